Code that picks a thumbnail by index has no direct way to ask how many thumbnails there are, so callers count blocks themselves using the raw IDs 1033 and 1036. Offer a thumbnail count for every input form the thumbnail lookups accept, leaving existing results unchanged.

The thumbnail helpers answer whether a thumbnail exists, and getThumbnailSource decodes the one at idx. Its comment says that idx runs over the filtered thumbnail blocks and that a value outside that range throws ArrayIndexOutOfBoundsException. Nothing beside hasThumbnail tells a caller how long that range is. The collection and directory classes get around this by calling countIRBs with 1033 and 1036 written out, so knowledge of which IDs mean thumbnail has spread beyond the class that owns it.

I add countThumbnails for a PSDReader, a Vector and an array, so whichever form a caller already holds can be passed straight in. The Vector and array forms delegate to countIRBs with the same two IDs that hasThumbnail checks, and the reader form hands on its resources' irbs. I could take the length of what getIRBsWithThumbnails returns, but that builds an array only to measure it. Changing getThumbnailSource to return null for a bad idx would alter what callers get today, so I leave its behaviour alone and only make its comment point at the count.

Take blocks with IDs 1005, 1036 and 1033. Today hasThumbnail gives true, which says nothing about whether idx 1 is usable; a caller has to spell out the IDs or build the filtered array to learn that. With the new method the answer is 2, so 0 and 1 are valid and 2 still throws. For a lone 1005 block the count is 0, and getThumbnailSource still returns null as its comment says.

Since 1033 and 1036 differ, one block can match only one of them, so counting matches should equal counting blocks. A test should pin that a mixed list gives 2, that a list without thumbnails and an empty one give 0, that the Vector and array forms agree, and that the count equals the length of getIRBsWithThumbnails for the same input. Existing callers of countIRBs can move over later; nothing forces them to.

@@ -79,6 +79,22 @@
         return containsIRB(irbs, new int[] {1033, 1036});
     }
 
+    /**
+     * Returns the number of thumbnail blocks. Valid idx values for getThumbnailSource run from 0
+     * up to, but not including, this number. Gives 0 when there is no thumbnail block.
+     */
+    public static int countThumbnails(PSDReader reader) {
+        return countThumbnails(reader.getResources().irbs);
+    }
+
+    public static int countThumbnails(Vector irbs) {
+        return countIRBs(irbs, new int[]{1033, 1036});
+    }
+
+    public static int countThumbnails(ImageResourceBlock irbs[]) {
+        return countIRBs(irbs, new int[]{1033, 1036});
+    }
+
 
     public static ImageResourceBlock[] getIRBsWithThumbnails (PSDReader reader) {
         return getIRBs(reader.getResources().irbs, new int[]{1033, 1036});
@@ -340,7 +356,8 @@
     /**
      * idx indexes the filtered thumbnail blocks, not the full irbs array, so 0 means the first
      * thumbnail block found. Returns null when no thumbnail block exists. An idx outside the
-     * filtered range throws ArrayIndexOutOfBoundsException in createThumbnailProducer.
+     * filtered range throws ArrayIndexOutOfBoundsException in createThumbnailProducer;
+     * countThumbnails gives the size of that range.
      */
     public static ImageProducer getThumbnailSource(ImageResourceBlock irbs[], int idx) throws IOException {
         ImageResourceBlock[] thumbnailIRB = PSDutils.getIRBsWithThumbnails(irbs);
